Encoding a Song writes every optional element, and each one that is null is written as an explicit null. A Song that only has its required fields still comes out with twenty null entries. Reading that back also gives a different presence mask than the original had: every optional element now counts as "seen" even though none ever held a value. The encoder should leave out an optional element that is null, so it reads back as absent. Required elements must still always be written, and optional elements that hold a value must be written exactly as today.

Between opening the structure and closing it with output.T, the encoder makes exactly one call for each of the 25 indices, in order. Five of those elements are required: contentType, id, suffix and title go through R with no serializer, and size goes through I. The other twenty go through M with a base serializer, and M accepts null. Every one of those twenty calls is made no matter what the field holds, so a null album, genre or userRating is written into the output as an explicit null.

The decoder treats presence as information. Each case in the read loop sets that element's bit in seen, and the Song constructor receives the mask as its first argument. A null element that is present and an element that is missing therefore reach the constructor differently. In both cases the local ends up null, but only the present one sets its bit. So encoding and decoding a Song does not reproduce the mask it was built from. In practice every optional bit ends up set after one round trip.

Take input that holds only the required elements. Decoding it gives seen = 32 + 1024 + 65536 + 131072 + 262144 = 459808, with all twenty optional locals left null. Encoding that Song today emits all 25 elements, twenty of them null. Decoding the result hits every case from 0 to 24, and seen becomes 33554431, every bit from 0 to 24. Under the new lines, the same Song emits only indices 5, 10, 16, 17 and 18. Decoding gives seen = 459808 again and the same null locals. A Song whose only optional value is a track of 3 gives 459808 | 524288 = 984096 both before encoding and after decoding again.

The fix is to guard each of the twenty M calls with a null test on the field it writes. A non-null value goes through the same M call with the same index and serializer as now. A null value produces no call at all. The five required writes stay unconditional and unchanged, because the decoder and the constructor probably depend on them being there. The R calls for contentType, id, suffix and title take no serializer and cannot carry a null in this file anyway. The order of the remaining writes stays 0 to 24, so a format that cares about order sees them ascending as before.

I considered asking the encoder whether defaults should be written and deciding from that, per element. But this file has no such call on output, and I am not adding calls I cannot see used here. A plain null test is enough, because null is what every optional local in the decoder starts as and what it stays when its element never arrives. Another option is to leave the encoder alone and have the decoder clear the bit when h returns null. That would hide the problem in one direction only. The output would still be bloated, and any other reader of the encoded form would still see twenty nulls.

One assumption needs checking. The Song constructor probably fills each optional field whose bit is clear with a default, and that default is probably null for all twenty of them, since each is declared with a wrapped, nullable serializer in a. If any optional field had a non-null default, skipping its null would make a round trip return the default instead of null. A test should pin this down for at least one string, one Integer, one Boolean and the Double field.

Nothing changes on the read side. d already copes with any subset of elements in any order, and leaves locals null with clear bits when elements are missing. Previously encoded data that contains explicit nulls still decodes exactly as before, so saved output stays readable. The descriptor, a() and e() are untouched, so the element names, indices and serializers that other serializers see stay the same. SearchResult3 wraps INSTANCE in a list serializer for its song list and SongCompanion returns INSTANCE. Both keep the same object and the same decoding behaviour, and their encoded lists just become shorter when songs have gaps.

Several comments become false and need fixing. The file header says c writes every field of a Song. The comment before the first write says every element is written, one call each. The comment before output.T mentions "all 25 writes". All three must now describe conditional writing of the optional elements. The bitRate and averageRating comments remain true, since they describe which serializer is paired with which index when the write happens.

Edge cases: a Song where every optional field holds a value encodes exactly as today, with 25 calls. A Song with only required fields encodes five. isDir and isVideo are compared against null, not against false, so a false flag is still written and reads back as false with bit 2048 or 4096 set. That matters because false is a real answer from the server, not an absence. Likewise a userRating or playCount of 0 is still written.

The tests I would write encode a fully populated Song and check that all 25 elements are present. They encode a Song with only required fields and check that exactly indices 5, 10, 16, 17 and 18 appear. They decode that output and compare it field by field, and where the mask can be observed, expect 459808. They also decode older output containing explicit nulls, to confirm it still yields null fields.

@@ -1,7 +1,9 @@
 /*
  * Converts a Song to and from a 25-element structure described by the static descriptor, whose
- * element order is shared by a, c and d. c writes every field of a Song between encoder.m and
- * output.T. d opens a composite, reads elements in whatever order composite.w reports them, and
+ * element order is shared by a, c and d. c writes, between encoder.m and output.T, the five
+ * required fields of a Song and each optional field that holds a value; an optional field that is
+ * null is left out, so d sees it as absent. d opens a composite, reads elements in whatever order
+ * composite.w reports them, and
  * records each one read as a bit in seen. It then closes the composite and passes the mask with
  * all 25 values to the Song constructor. e exposes the same descriptor object that the other three
  * methods use.
@@ -92,40 +94,42 @@
         // output.T at the end closes it.
         Y1.d_2 output = encoder.m(descriptor);
         B6.r0_2 stringSerializer = B6.r0_2.a;
-        // Every element is written, one call each, in index order 0 to 24.
-        output.M(descriptor, 0, stringSerializer, song.album);
-        output.M(descriptor, 1, stringSerializer, song.albumId);
-        output.M(descriptor, 2, stringSerializer, song.artist);
-        output.M(descriptor, 3, stringSerializer, song.artistId);
+        // Elements are written in index order 0 to 24. The required ones (contentType, id, size,
+        // suffix and title) are always written. Each optional one is written only when it holds a
+        // value, so a null stays absent and its seen bit stays clear when d reads the result back.
+        if (song.album != null) output.M(descriptor, 0, stringSerializer, song.album);
+        if (song.albumId != null) output.M(descriptor, 1, stringSerializer, song.albumId);
+        if (song.artist != null) output.M(descriptor, 2, stringSerializer, song.artist);
+        if (song.artistId != null) output.M(descriptor, 3, stringSerializer, song.artistId);
         B6.M_2 intSerializer = B6.M_2.a;
         // bitRate is written with the int serializer through M, the same pairing that d uses with
         // h for index 4.
-        output.M(descriptor, 4, intSerializer, song.bitRate);
+        if (song.bitRate != null) output.M(descriptor, 4, intSerializer, song.bitRate);
         // contentType goes through R with no serializer argument. The same applies to id, suffix
         // and title.
         output.R(descriptor, 5, song.contentType);
-        output.M(descriptor, 6, stringSerializer, song.coverArt);
-        output.M(descriptor, 7, stringSerializer, song.created);
-        output.M(descriptor, 8, intSerializer, song.duration);
-        output.M(descriptor, 9, stringSerializer, song.genre);
+        if (song.coverArt != null) output.M(descriptor, 6, stringSerializer, song.coverArt);
+        if (song.created != null) output.M(descriptor, 7, stringSerializer, song.created);
+        if (song.duration != null) output.M(descriptor, 8, intSerializer, song.duration);
+        if (song.genre != null) output.M(descriptor, 9, stringSerializer, song.genre);
         output.R(descriptor, 10, song.id);
         B6.g_2 booleanSerializer = B6.g_2.a;
-        output.M(descriptor, 11, booleanSerializer, song.isDir);
-        output.M(descriptor, 12, booleanSerializer, song.isVideo);
-        output.M(descriptor, 13, stringSerializer, song.parent);
-        output.M(descriptor, 14, stringSerializer, song.path);
-        output.M(descriptor, 15, intSerializer, song.playCount);
+        if (song.isDir != null) output.M(descriptor, 11, booleanSerializer, song.isDir);
+        if (song.isVideo != null) output.M(descriptor, 12, booleanSerializer, song.isVideo);
+        if (song.parent != null) output.M(descriptor, 13, stringSerializer, song.parent);
+        if (song.path != null) output.M(descriptor, 14, stringSerializer, song.path);
+        if (song.playCount != null) output.M(descriptor, 15, intSerializer, song.playCount);
         output.I(16, song.size, descriptor);
         output.R(descriptor, 17, song.suffix);
         output.R(descriptor, 18, song.title);
-        output.M(descriptor, 19, intSerializer, song.track);
-        output.M(descriptor, 20, stringSerializer, song.type);
-        output.M(descriptor, 21, intSerializer, song.year);
-        output.M(descriptor, 22, stringSerializer, song.starred);
+        if (song.track != null) output.M(descriptor, 19, intSerializer, song.track);
+        if (song.type != null) output.M(descriptor, 20, stringSerializer, song.type);
+        if (song.year != null) output.M(descriptor, 21, intSerializer, song.year);
+        if (song.starred != null) output.M(descriptor, 22, stringSerializer, song.starred);
         // averageRating is the only element using B6.v_2.a. It is read back as a Double in d.
-        output.M(descriptor, 23, B6.v_2.a, song.averageRating);
-        output.M(descriptor, 24, intSerializer, song.userRating);
-        // Must come after all 25 writes; an element written after T would not belong to this
+        if (song.averageRating != null) output.M(descriptor, 23, B6.v_2.a, song.averageRating);
+        if (song.userRating != null) output.M(descriptor, 24, intSerializer, song.userRating);
+        // Must come after the last write; an element written after T would not belong to this
         // structure.
         output.T(descriptor);
     }
